Refreshing a package back to its original ids can leave it internally inconsistent. When a workflow is renamed to its MigrationOriginalId, only the nodes that carry their own original id are moved to the new workflow id. Every other node in that workflow still points at the previous workflow id. Relation endpoints are also rewritten through a single map that mixes workflow ids with node ids, so an endpoint that happens to equal a workflow's previous id is wrongly turned into a workflow's original id. After the refresh, every node and relation in the package should refer to the renamed ids consistently.

RefreshIdInPackage runs in two passes. The first pass walks every workflow. When a workflow's custom properties contain MigrationOriginalId, it stores the current id in tWorkflowId, switches workflowId to the original, and records previous → original in idMap. It then walks the workflow's nodes. For a node that carries the property, it copies the workflow's current id into the node, saves the old node id in tNodeId, switches nodeId, and also records that pair in idMap. The second pass rewrites the from and to of every relation that is non-empty and present in idMap.

The first weakness sits in the node loop. The comment there says it plainly: only nodes carrying the property get node.setWorkflowId. Take a renamed workflow whose nodes do not all have an original id of their own. The nodes without one keep whatever workflow id they had before, which is the previous, target-side id. The parent workflow now answers to its original id, so those nodes point at a workflow id that no longer exists in the package. This refresh runs on the dataworks packages before merging and supervision. There the package is probably indexed with buildMap and compared by id, and a node whose workflowId disagrees with its parent's is likely to be reported as moved or to be matched against the wrong workflow.

The second weakness is that idMap holds two kinds of key. Workflow ids and node ids go into the same map, but the relations being rewritten come from getNodeRelations, and buildMap keys them by node endpoints, so their endpoints are node ids. Any relation endpoint equal to a workflow's previous id is rewritten to that workflow's original id, even though the endpoint names a node. The two id spaces are not guaranteed to be disjoint, so this can quietly corrupt a relation.

For the first problem I want a node's workflow id to follow its workflow whenever that workflow was renamed, whether or not the node has its own original id. I still want to keep the present behaviour for nodes that carry the property: they take the workflow's id as it stands after the workflow step, even when the workflow itself was not renamed. The rule becomes: update node.workflowId when the node is renamed or when its workflow is renamed. I capture the workflow check once as a local boolean. It is assigned once, so the node lambda can read it. I also compute the node check once, so the two uses of it stay in step.

I considered setting node.workflowId unconditionally for every node. The code offers no reason to touch nodes of a workflow that was not renamed and that carry no property. Doing so could overwrite a null or a deliberately different value, so I limit the update to the two cases above.

For the second problem I keep only node ids in the map and rename it nodeIdMap, so its scope is obvious. Workflow ids do not need a lookup table. Nodes are visited inside their own workflow, so wf.getWorkflowId() is always at hand, and nothing in the relation pass needs workflow ids. The relation pass keeps its shape: empty endpoints and endpoints missing from the map are left alone. The two passes still stay separate, so a relation can point at a node renamed in a later workflow.

Example one. Workflow W has previous id "t-w" and original "o-w". It contains node n1 with previous id "t1" and original "o1", and node n2 with id "t2", no property, and workflowId "t-w". Today W becomes "o-w", n1 gets workflowId "o-w" and nodeId "o1", and n2 keeps workflowId "t-w". With the new lines n2's workflowId becomes "o-w" as well, and its nodeId stays "t2". A relation from "t1" to "t2" becomes "o1" → "t2" in both cases.

Example two. Workflow W has previous id "100" and original "w-orig". A relation in some workflow runs from "100" to "t1", where "100" is a node id that carries no original id, and "t1" maps to "o1". Today the relation becomes "w-orig" → "o1", because "100" was put into idMap as a workflow key. With the new lines it becomes "100" → "o1".

Edge cases: a workflow without custom properties, or with a null node list, behaves as before. tWorkflowId and tNodeId are still set only for renamed items. buildMap is untouched, so the comparison, conflict, execute and statistics callers keep what they get today. The only visible differences for the callers of RefreshIdInPackage are the two corrections above. Relations probably never legitimately reference workflow ids, but that should be confirmed against how the packages are produced. If they ever do, the workflow pairs would need their own map rather than a shared one. The class header and the inline comments describe the shared map and the property-only node update, so they have to be reworded to match.

A test should pin down that every node of a renamed workflow ends up with the workflow's original id, including nodes without the property. It should check that a node with the property in a workflow that was not renamed still takes that workflow's id. It should check that a relation endpoint equal to a workflow's previous id is left unchanged. And it should check that a relation spanning two workflows still has its node endpoints remapped.

@@ -2,8 +2,9 @@
  * Static helpers for a workflow project package. buildMap indexes workflows by workflow id, nodes
  * by node id and relations by a "from -> to" key into maps the caller supplies. RefreshIdInPackage
  * replaces workflow and node ids with their MigrationOriginalId custom property, keeping the
- * previous id in tWorkflowId or tNodeId. It then rewrites relation endpoints through the collected
- * previous-to-original map, so the first pass must finish before the second.
+ * previous id in tWorkflowId or tNodeId, and points every node of a renamed workflow at the
+ * workflow's new id. It then rewrites relation endpoints through the collected previous-to-original
+ * node id map, so the first pass must finish before the second.
  */
 package com.aliyun.migration.workflow.migration.dw.merge.diff.common;
 
@@ -48,28 +49,33 @@
      * 将package的id都原始导入的ID，而不是与目标采用相同的
      */
     public static void RefreshIdInPackage(WorkflowProjectPackage workflowProjectPackage) {
-        // Maps each renamed workflow's or node's previous id to its original id and is shared by
-        // both passes.
-        Map<String, String> idMap = new HashMap<>();
+        // Maps each renamed node's previous id to its original id and is shared by both passes.
+        // Workflow ids stay out of it: relations only join nodes, so a workflow's previous id
+        // must not rewrite a relation endpoint that happens to carry the same value.
+        Map<String, String> nodeIdMap = new HashMap<>();
         if (workflowProjectPackage.getWorkflowList() != null && !workflowProjectPackage.getWorkflowList().isEmpty()) {
             workflowProjectPackage.getWorkflowList().forEach(wf -> {
-                if (wf.getCustomProperties() != null && wf.getCustomProperties().containsKey("MigrationOriginalId")) {
-                    // The previous id is saved before the overwrite so it can serve as the idMap
-                    // key.
+                boolean workflowRenamed = wf.getCustomProperties() != null && wf.getCustomProperties().containsKey("MigrationOriginalId");
+                if (workflowRenamed) {
+                    // The previous id is kept in tWorkflowId before the overwrite.
                     wf.setTWorkflowId(wf.getWorkflowId());
                     wf.setWorkflowId(wf.getCustomProperties().get("MigrationOriginalId").toString());
-                    idMap.put(wf.getTWorkflowId(), wf.getWorkflowId());
                 }
                 if (wf.getWorkflowNodes() != null && !wf.getWorkflowNodes().isEmpty()) {
                     wf.getWorkflowNodes().forEach(node -> {
-                        if (node.getCustomProperties() != null && node.getCustomProperties().containsKey("MigrationOriginalId")) {
-                            // Only nodes carrying the property get this. They take the workflow id
-                            // as it stands after the step above, whether or not the workflow
-                            // itself was renamed.
+                        boolean nodeRenamed = node.getCustomProperties() != null && node.getCustomProperties().containsKey("MigrationOriginalId");
+                        // A node takes the workflow id as it stands after the step above when it
+                        // carries the property itself or when its workflow was renamed, so no node
+                        // of a renamed workflow keeps pointing at the previous workflow id.
+                        if (nodeRenamed || workflowRenamed) {
                             node.setWorkflowId(wf.getWorkflowId());
+                        }
+                        if (nodeRenamed) {
+                            // The previous id is saved before the overwrite so it can serve as the
+                            // nodeIdMap key.
                             node.setTNodeId(node.getNodeId());
                             node.setNodeId(node.getCustomProperties().get("MigrationOriginalId").toString());
-                            idMap.put(node.getTNodeId(), node.getNodeId());
+                            nodeIdMap.put(node.getTNodeId(), node.getNodeId());
                         }
                     });
                 }
@@ -82,13 +88,13 @@
             workflowProjectPackage.getWorkflowList().forEach(wf -> {
                 if (wf.getNodeRelations() != null && !wf.getNodeRelations().isEmpty()) {
                     wf.getNodeRelations().forEach(relationPackage -> {
-                        // Endpoints that are empty or absent from idMap keep their value; for
-                        // example, with idMap t1 -> o1, from "t1" becomes "o1".
-                        if (!StringUtils.isEmpty(relationPackage.getFrom()) && idMap.containsKey(relationPackage.getFrom())) {
-                            relationPackage.setFrom(idMap.get(relationPackage.getFrom()));
+                        // Endpoints that are empty or absent from nodeIdMap keep their value; for
+                        // example, with nodeIdMap t1 -> o1, from "t1" becomes "o1".
+                        if (!StringUtils.isEmpty(relationPackage.getFrom()) && nodeIdMap.containsKey(relationPackage.getFrom())) {
+                            relationPackage.setFrom(nodeIdMap.get(relationPackage.getFrom()));
                         }
-                        if (!StringUtils.isEmpty(relationPackage.getTo()) && idMap.containsKey(relationPackage.getTo())) {
-                            relationPackage.setTo(idMap.get(relationPackage.getTo()));
+                        if (!StringUtils.isEmpty(relationPackage.getTo()) && nodeIdMap.containsKey(relationPackage.getTo())) {
+                            relationPackage.setTo(nodeIdMap.get(relationPackage.getTo()));
                         }
                     });
                 }
